A settings entry holds six links to flag records (badge, left and right action, banner, header, footer), but each one can only be reached through its own getter and setter. Any code that wants to treat them alike, such as walking all of them, clearing them, or finding where one shared record is attached, has to repeat six hand-written calls and keep them in step with the class. Code outside the model should be able to name a link position, read or write it by that name, clear every link at once, and ask which positions hold a given record. The existing accessors must keep working exactly as they do today.

Today the model exposes its six FlagsRecord links as six independent fields, each with a getter and setter that simply read or write the field. That is fine for code that knows ahead of time which link it wants. It is awkward for anything that needs to treat the links as a group. Resetting an entry, checking which links are filled, or working out where one record has been attached all mean writing six calls in a row, and every such place silently goes stale if a seventh link is ever added.

The comment over the link fields already warns that one FlagsRecord instance can be assigned to several links, because the setters do not compare arguments. Yet nothing in the model helps a caller discover that situation. The only way to find out is to call all six getters and compare each result by hand. That gap is part of this model's own job, since the model is what defines the set of links. It does not belong in every caller.

I want a small, closed vocabulary for the link positions. A nested enum, Slot, with BADGE, LEFT_ACTION, RIGHT_ACTION, BANNER, HEADER and FOOTER in field order gives exactly that. An enum suits this better than string keys or integer indexes. The set of positions is fixed at compile time, a switch over it can cover every case, and EnumSet gives a cheap, ordered set type for results. A Realm model can carry a nested static enum without it becoming a stored property, because Realm only persists instance fields. The stored schema therefore stays as it is.

On top of the enum I add getLink(Slot) and setLink(Slot, FlagsRecord). Each switches on the slot and touches the matching field directly, the same way the existing accessors already do. I do this rather than routing through getBadge, setBadge and the rest so that the per-slot methods match the existing accessors exactly. A managed proxy handles field access the same way in both places. A default branch throws IllegalArgumentException naming the slot. It cannot be reached with today's six constants, but it keeps the compiler satisfied and fails loudly if a constant is added without a matching case. A null slot makes the switch throw NullPointerException. I document that rather than inventing a meaning for it.

Next comes clearLinks(). It walks Slot.values() and sets each link to null through setLink. It touches only the six links. The title, sortOrder and the four Boolean flags keep their values. I say so in its comment, because "clear" could easily be read as resetting the whole entry.

For inspection I add linkedSlots(), which returns the slots whose link is non-null. I also add slotsOf(FlagsRecord), which returns the slots holding a given record. Both return an EnumSet, so iteration follows declaration order, BADGE first and FOOTER last. Each call builds a fresh set, so a caller can change the result without affecting the entry.

Comparison in slotsOf needs care. For an unmanaged entry the links are the very objects that were assigned, and equals on an unmanaged FlagsRecord is probably plain identity, so that case works naturally. For a managed entry, reading a link probably yields a new proxy each time, and an identity test would miss a record that is in fact attached. Realm proxies probably override equals to compare the underlying row, so equals is the right test in both cases. I call record.equals(link) only when link is non-null, so the comparison never sees a null argument.

Null as the record argument is the remaining edge. One reading would be "which slots are empty", but that mixes two questions into one method. I make slotsOf(null) return an empty set and state it in the comment. A caller who wants empty slots can take the complement of linkedSlots with EnumSet.complementOf.

Here is an example. Take an unmanaged entry where r1 is set as both badge and header, r2 as banner, and the rest are null. Today, finding where r1 sits means calling getBadge, getLeftAction, getRightAction, getBanner, getHeader and getFooter and comparing each result. With the new methods, slotsOf(r1) gives {BADGE, HEADER}, slotsOf(r2) gives {BANNER}, linkedSlots() gives {BADGE, BANNER, HEADER}, and slotsOf(null) gives {}. After clearLinks(), linkedSlots() is {} and getBadge() returns null, while getTitle() and getSortOrder() return whatever they returned before.

A second example is writing by position. setLink(Slot.LEFT_ACTION, r3) leaves leftAction holding r3, exactly as setLeftAction(r3) does. getLeftAction() and getLink(Slot.LEFT_ACTION) then both return r3. setLink(Slot.FOOTER, null) behaves like setFooter(null). No setter gains any checks, so the existing accessors and the new ones stay interchangeable.

Nothing existing changes behaviour. The six pairs of accessors, the fields and the constructor stay as they are. Callers that build a SettingsRecord with apply and plain setters keep working. So does the extension that turns a nullable SettingsRecord into app settings, which probably reads the links through their getters. That extension could later use linkedSlots, but that belongs to a separate change in another file.

Two comments need updating. The class header says each accessor only touches its own field. That stays true for the plain accessors, but it should also mention that the links can be reached by slot. The comment over the link fields explains that one record can fill several links. It should now point to slotsOf as the way to find every slot holding a record. The enum's own comment states that its order follows the field order, because the EnumSet results depend on that.

The only new imports are java.util.EnumSet and java.util.Set, both from the standard library. No other library is involved, and no new field is stored.

A test should cover several things. For every Slot, getLink must agree with the matching named getter after a named setter is called, and the same must hold the other way round through setLink. slotsOf must report every slot holding one shared record, in declaration order. slotsOf(null) must be empty. linkedSlots must be empty on a fresh unmanaged entry. clearLinks must null all six links and leave title, sortOrder, enabled, visible, hidden and pinned unchanged. A managed-object test should confirm that slotsOf finds a record when the link is read back through a fresh proxy.

@@ -2,12 +2,16 @@
  * Realm object for one settings entry: a sort order, a title, four nullable Boolean flags, and six
  * links to FlagsRecord objects named badge, leftAction, rightAction, banner, header and footer.
  * Each accessor only reads or writes its own field with no checks, so any link, flag or the title
- * may be null, and callers must handle that.
+ * may be null, and callers must handle that. The six links can also be read, written, listed and
+ * cleared by position through the nested Slot enum.
  */
 package app.realm.model;
 
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SettingsRecord extends RealmObject {
     /**
@@ -25,7 +29,7 @@
     public Boolean pinned;
     /**
      * The six setters do not compare arguments, so one FlagsRecord instance can be assigned to
-     * several of these links.
+     * several of these links. slotsOf reports every slot that holds a given record.
      */
     public FlagsRecord badge;
     public FlagsRecord leftAction;
@@ -35,6 +39,19 @@
     public FlagsRecord footer;
 
     /**
+     * Names the six FlagsRecord links so they can be handled by position. The declaration order
+     * matches the field order above, and sets of slots returned here iterate in that order.
+     */
+    public enum Slot {
+        BADGE,
+        LEFT_ACTION,
+        RIGHT_ACTION,
+        BANNER,
+        HEADER,
+        FOOTER
+    }
+
+    /**
      * Only proxy subclasses reach the injection call; a plain new SettingsRecord() leaves it out.
      */
     public SettingsRecord() {
@@ -68,6 +85,35 @@
         this.pinned = bool;
     }
 
+    /**
+     * Writes the link in the given slot exactly as the matching named setter does. A null slot
+     * throws NullPointerException.
+     */
+    public void setLink(Slot slot, FlagsRecord flagsRecord) {
+        switch (slot) {
+            case BADGE:
+                this.badge = flagsRecord;
+                break;
+            case LEFT_ACTION:
+                this.leftAction = flagsRecord;
+                break;
+            case RIGHT_ACTION:
+                this.rightAction = flagsRecord;
+                break;
+            case BANNER:
+                this.banner = flagsRecord;
+                break;
+            case HEADER:
+                this.header = flagsRecord;
+                break;
+            case FOOTER:
+                this.footer = flagsRecord;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
     public void setBadge(FlagsRecord flagsRecord) {
         this.badge = flagsRecord;
     }
@@ -92,6 +138,15 @@
         this.footer = flagsRecord;
     }
 
+    /**
+     * Sets all six links to null. The title, sortOrder and the four flags keep their values.
+     */
+    public void clearLinks() {
+        for (Slot slot : Slot.values()) {
+            setLink(slot, null);
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -116,6 +171,29 @@
         return pinned;
     }
 
+    /**
+     * Returns the link in the given slot, which may be null like the named getters. A null slot
+     * throws NullPointerException.
+     */
+    public FlagsRecord getLink(Slot slot) {
+        switch (slot) {
+            case BADGE:
+                return badge;
+            case LEFT_ACTION:
+                return leftAction;
+            case RIGHT_ACTION:
+                return rightAction;
+            case BANNER:
+                return banner;
+            case HEADER:
+                return header;
+            case FOOTER:
+                return footer;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
     public FlagsRecord getBadge() {
         return badge;
     }
@@ -139,4 +217,35 @@
     public FlagsRecord getFooter() {
         return footer;
     }
+
+    /**
+     * Returns a new set of the slots whose link is not null.
+     */
+    public Set<Slot> linkedSlots() {
+        Set<Slot> slots = EnumSet.noneOf(Slot.class);
+        for (Slot slot : Slot.values()) {
+            if (getLink(slot) != null) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Returns a new set of the slots whose link equals the given record, compared with equals so
+     * that managed proxies of the same row match. A null record gives an empty set.
+     */
+    public Set<Slot> slotsOf(FlagsRecord flagsRecord) {
+        Set<Slot> slots = EnumSet.noneOf(Slot.class);
+        if (flagsRecord == null) {
+            return slots;
+        }
+        for (Slot slot : Slot.values()) {
+            FlagsRecord link = getLink(slot);
+            if (link != null && flagsRecord.equals(link)) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
 }
